The title screen repeats itself in several places. Every half-width button in the grid recomputes its own x position from margin, half width and gap. The "multiplayer not allowed" enable-and-tooltip logic is copied for two buttons. Both canvases carry the same width-to-corner fill conversion, and the pose push, translate, scale, draw and pop sequence appears twice. Adding or moving a button, or changing how text is scaled, means touching several copies that can drift apart. The screen should express each of these once. Layout, widget order, colours, shadows and behaviour must stay exactly as they are.

The screen does three jobs: it lays out a grid of buttons, it adapts GuiGraphics to MenuStyle's Canvas, and it draws button labels. Each job has copies of the same small piece of logic.

In init, the primary button spans the panel. Then come three rows of two half-width buttons. Each pair computes the left button at x and the right one at x + half + layout.gap(). It reassigns y from layout.rowY(n) between rows, and passes half and layout.rowHeight() every time, along with a literal false for primary. That makes six calls with the same shape, where only the row index, the column and the label and action change. The local variables x, y, full and half exist only to feed these calls and the primary button call. The reassignment of y between rows is easy to get wrong when a row is inserted or reordered.

The Join button and the Multiplayer button both set active from minecraft.allowsMultiplayer() and attach the multiplayerUnavailable tooltip when it is false. The comment above the first copy even says "the Multiplayer button below does the same". That states the duplication outright instead of removing it.

On the drawing side, the screen's Canvas and the anonymous Canvas inside BrassButton.renderWidget both turn a width and height into opposite corners for GuiGraphics.fill. Only one of them carries the comment explaining why. The screen's Canvas text method and the end of renderWidget both push the pose, translate to a point, scale, call drawString at the origin and pop. renderWidget also splits that drawString into an if and an else that differ only in the colour argument.

I plan four small helpers. The first places a half-width grid button by row and column. The second applies the multiplayer gating to a given button. The third is a static fill that takes a size. The fourth is a static scaled-text draw. The two drawing helpers have to be static because BrassButton is a static nested class and must call them without an outer instance. They take the GuiGraphics and, for text, the Font as parameters. In the screen's Canvas that font is the Screen's own font field. In the button it is Minecraft.getInstance().font, as it is now.

The grid helper takes a row index and a column of 0 or 1. It computes x as layout.margin() + column * (layout.halfWidth() + layout.gap()). For column 0 that is exactly the old x, and for column 1 it is exactly x + half + gap. It uses layout.rowY(row), layout.halfWidth() and layout.rowHeight(), and always passes primary as false, which is what all six grid calls pass today. It returns the BrassButton, so the Discord button can still have its active flag set from discord.startsWith("https://"). The Multiplayer button can be handed straight to the gating helper.

I considered a helper that builds a whole row of two buttons at once. But Multiplayer and Discord each need their individual button afterwards, so a pair helper would have to return both, which is clumsier than a per-cell helper. I also considered making the Canvas adapter a named nested class that both places instantiate. The text behaviour differs between the two: the screen draws text, while the button's Canvas deliberately does nothing. I don't know for certain whether MenuStyle.Canvas is an interface or an abstract class. A shared static fill called from two anonymous Canvases avoids depending on that and keeps the no-op text visible where it matters.

Widget order has to stay identical, because addRenderableWidget order decides tab focus and narration order. Under the new code init still adds Join, Singleplayer, Multiplayer, Options, Mods, Discord and Quit in that sequence. The gating helper runs after the button is created, as the inline code does now. It calls minecraft.allowsMultiplayer() once per gated button, which is also the same as today. The primary button call stays written out in full, with layout.margin(), layout.primaryY(), layout.panelWidth() and layout.primaryHeight() in place of the removed locals. I expect the MenuLayout accessors are plain getters, so reading them per call instead of caching them in locals changes nothing. That is probably so, given that the layout is rebuilt on every init and never mutated in between.

For the label draw, renderWidget currently picks the colour inside two branches. I collapse that into one colour value. When active, it is 0xFF172117 for primary and MenuStyle.TEXT otherwise. When inactive, it is MenuStyle.MUTED. The shadow flag stays !primary in every case, as both current branches already pass. The comment about disabled buttons using the muted colour and non-primary labels getting a shadow stays next to that computation.

Two examples check the arithmetic. Take a primary button 200 wide and 40 tall at (10, 20), with a 60-pixel label. Today textX is 10 + (200 - 120) / 2 = 50 and textY is 20 + (40 - 18) / 2 = 31. The pose is translated to (50, 31), scaled by 2 and drawn with colour 0xFF172117 and no shadow. Under the new code the same textX and textY go into the scaled-draw helper with scale 2, so the translate, scale, colour and shadow are the same values. For the screen Canvas, a text call with scale 2.0 still selects MenuFonts.title, translates to the given point and passes shadow true. A fill of (5, 6, 30, 4) still becomes GuiGraphics.fill(5, 6, 35, 10).

One detail I checked is overload resolution. In the button, scale is an int, and today translate and scale receive ints, which resolve to the float overloads of PoseStack. The helper takes int coordinates and a float scale, so the int scale widens to float at the call. It lands on the same float translate and scale, with identical values.

The explanatory comments move with the logic. The corner-conversion comment goes onto the shared fill helper. "Text is drawn at the origin after translating and scaling" goes onto the scaled-draw helper, and only the remark that a scale of 2 or more selects the title font stays in the Canvas text method. The comment "the Multiplayer button below does the same" describes the gating in a way that stays true once both buttons go through one helper, so I reword it to say the gating is shared instead of copied. The comment that only the Join button passes primary = true stays accurate, since the grid helper hard-codes false.

Nothing outside this class is affected. The public constructor and the class name stay as they are. The mod entry point constructs QuariZaTitleScreen with no arguments, and the theme code does an instanceof check against it, so both keep working unchanged. The new helpers are private.

For tests, a screen test should probably assert the seven widgets' positions and sizes for a couple of screen dimensions, especially that column 1 sits at margin plus half width plus gap in each row. It should also check that both Join and Multiplayer are inactive and carry a tooltip when multiplayer is disallowed, and that Discord's active flag follows the https prefix. A rendering check that a disabled non-primary button draws with MenuStyle.MUTED and a shadow would pin down the collapsed colour choice.

@@ -53,32 +53,26 @@
         // The layout is rebuilt on every init, which runs on open and on resize, and
         // renderBackground reads it afterwards.
         layout = MenuLayout.at(width, height);
-        int x = layout.margin(), y = layout.rowY(0), full = layout.panelWidth(), half = layout.halfWidth();
         // Only this button passes primary = true, which makes its label draw at double scale.
-        BrassButton play = button(x, layout.primaryY(), full, layout.primaryHeight(),
+        BrassButton play = button(layout.margin(), layout.primaryY(), layout.panelWidth(), layout.primaryHeight(),
                 text("Войти на сервер", "Join server"), true,
                 button -> ConnectScreen.startConnecting(this, minecraft,
                         ServerAddress.parseString(server), new ServerData("Steam & Steel", server, ServerData.Type.OTHER), false, null));
         // When the account may not play online, the button is disabled and a tooltip says why; the
-        // Multiplayer button below does the same.
-        play.active = minecraft.allowsMultiplayer();
-        if (!play.active) play.setTooltip(multiplayerUnavailable());
-        button(x, y, half, layout.rowHeight(), text("Одиночная игра", "Singleplayer"), false,
+        // Multiplayer button below goes through the same check.
+        requireMultiplayer(play);
+        gridButton(0, 0, text("Одиночная игра", "Singleplayer"),
                 button -> minecraft.setScreen(new SelectWorldScreen(this)));
-        BrassButton multiplayer = button(x + half + layout.gap(), y, half, layout.rowHeight(), text("Другие серверы", "Multiplayer"), false,
-                button -> minecraft.setScreen(minecraft.options.skipMultiplayerWarning ? new JoinMultiplayerScreen(this) : new SafetyScreen(this)));
-        multiplayer.active = minecraft.allowsMultiplayer();
-        if (!multiplayer.active) multiplayer.setTooltip(multiplayerUnavailable());
-        y = layout.rowY(1);
-        button(x, y, half, layout.rowHeight(), text("Настройки", "Options"), false,
+        requireMultiplayer(gridButton(0, 1, text("Другие серверы", "Multiplayer"),
+                button -> minecraft.setScreen(minecraft.options.skipMultiplayerWarning ? new JoinMultiplayerScreen(this) : new SafetyScreen(this))));
+        gridButton(1, 0, text("Настройки", "Options"),
                 button -> minecraft.setScreen(new OptionsScreen(this, minecraft.options)));
-        button(x + half + layout.gap(), y, half, layout.rowHeight(), text("Моды", "Mods"), false,
+        gridButton(1, 1, text("Моды", "Mods"),
                 button -> minecraft.setScreen(new ModListScreen(this)));
-        y = layout.rowY(2);
-        BrassButton support = button(x, y, half, layout.rowHeight(), "Discord", false,
+        BrassButton support = gridButton(2, 0, "Discord",
                 ConfirmLinkScreen.confirmLink(this, discord));
         support.active = discord.startsWith("https://");
-        button(x + half + layout.gap(), y, half, layout.rowHeight(), text("Выйти из игры", "Quit game"), false,
+        gridButton(2, 1, text("Выйти из игры", "Quit game"),
                 button -> minecraft.stop());
     }
 
@@ -86,6 +80,23 @@
         return Tooltip.create(MenuFonts.body(text(
                 "Сетевая игра недоступна для этого аккаунта. Проверьте ограничения аккаунта Minecraft.",
                 "Multiplayer is unavailable for this account. Check your Minecraft account restrictions.")));
+    }
+
+    /**
+     * Disables the button and explains why when the account may not play online.
+     */
+    private void requireMultiplayer(BrassButton button) {
+        button.active = minecraft.allowsMultiplayer();
+        if (!button.active) button.setTooltip(multiplayerUnavailable());
+    }
+
+    /**
+     * Adds a half-width, non-primary button in the given grid row; column 0 is the left half and
+     * column 1 starts one half width plus the gap further right.
+     */
+    private BrassButton gridButton(int row, int column, String label, Button.OnPress press) {
+        int x = layout.margin() + column * (layout.halfWidth() + layout.gap());
+        return button(x, layout.rowY(row), layout.halfWidth(), layout.rowHeight(), label, false, press);
     }
 
     private BrassButton button(int x, int y, int buttonWidth, int height, String label, boolean primary, Button.OnPress press) {
@@ -101,21 +112,33 @@
     private MenuStyle.Canvas canvas(GuiGraphics graphics) {
         return new MenuStyle.Canvas() {
             @Override public void fill(int x, int y, int fillWidth, int fillHeight, int color) {
-                // Canvas passes width and height, while GuiGraphics.fill takes opposite corners,
-                // so the size is added to the origin.
-                graphics.fill(x, y, x + fillWidth, y + fillHeight, color);
+                fillBox(graphics, x, y, fillWidth, fillHeight, color);
             }
 
             @Override public void text(String value, int x, int y, int color, float scale) {
-                graphics.pose().pushPose();
-                graphics.pose().translate(x, y, 0);
-                graphics.pose().scale(scale, scale, 1);
-                // Text is drawn at the origin after translating and scaling the pose, and a scale
-                // of 2 or more selects the title font.
-                graphics.drawString(font, scale >= 2 ? MenuFonts.title(value) : MenuFonts.body(value), 0, 0, color, true);
-                graphics.pose().popPose();
+                // A scale of 2 or more selects the title font.
+                drawScaled(graphics, font, scale >= 2 ? MenuFonts.title(value) : MenuFonts.body(value), x, y, scale, color, true);
             }
         };
+    }
+
+    /**
+     * Canvas passes width and height, while GuiGraphics.fill takes opposite corners, so the size
+     * is added to the origin.
+     */
+    private static void fillBox(GuiGraphics graphics, int x, int y, int fillWidth, int fillHeight, int color) {
+        graphics.fill(x, y, x + fillWidth, y + fillHeight, color);
+    }
+
+    /**
+     * Text is drawn at the origin after translating the pose to x and y and scaling it.
+     */
+    private static void drawScaled(GuiGraphics graphics, Font font, Component message, int x, int y, float scale, int color, boolean shadow) {
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0);
+        graphics.pose().scale(scale, scale, 1);
+        graphics.drawString(font, message, 0, 0, color, shadow);
+        graphics.pose().popPose();
     }
 
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -144,7 +167,7 @@
         @Override protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             MenuStyle.button(new MenuStyle.Canvas() {
                 @Override public void fill(int x, int y, int fillWidth, int fillHeight, int color) {
-                    graphics.fill(x, y, x + fillWidth, y + fillHeight, color);
+                    fillBox(graphics, x, y, fillWidth, fillHeight, color);
                 }
                 // Text is a no-op here because the label is centered and scaled by the code below.
                 @Override public void text(String value, int x, int y, int color, float scale) {}
@@ -162,13 +185,9 @@
             // The primary label's height is taken as 9 times the scale and others as 10; at a
             // height of 40, the primary label starts (40 - 18) / 2 = 11 pixels down.
             int textY = getY() + (getHeight() - (primary ? 9 * scale : 10)) / 2;
-            graphics.pose().pushPose();
-            graphics.pose().translate(textX, textY, 0);
-            graphics.pose().scale(scale, scale, 1);
             // Disabled buttons use the muted color, and only non-primary labels get a drop shadow.
-            if (active) graphics.drawString(font, message, 0, 0, primary ? 0xFF172117 : MenuStyle.TEXT, !primary);
-            else graphics.drawString(font, message, 0, 0, MenuStyle.MUTED, !primary);
-            graphics.pose().popPose();
+            int color = active ? (primary ? 0xFF172117 : MenuStyle.TEXT) : MenuStyle.MUTED;
+            drawScaled(graphics, font, message, textX, textY, scale, color, !primary);
         }
     }
 }
